The office's UNO jars are read by treating each URL's raw file part as a local path. An install under a directory whose name contains a space or another escaped character is reported as "%20" and so on, so the jar is not found and the connection cannot be built. A jar reported by a non-file URL fails as well. When any office jar cannot be read, the error does not say which one. The jars should be read from such installs, and a failure should name the jar involved. Group names and the three downloaded jars must stay as they are.

The factory builds a GroupInMemoryClassLoader from two sources. The first is the list of URLs that UnoInfo.getJars returns, with unoil.jar added when no entry ends with that name. The second is three jars fetched through URLHelper. For the first source the loop calls addClassGroup(jar.getFile(), JarClassReader.readClassesFromZip(new File(jar.getFile()))). The comment above it already admits the assumption: these URLs must be file URLs, and their getFile is used directly as a path.

That assumption fails in the most ordinary case. URL.getFile does not decode anything. When UnoInfo builds its URLs from a proper URI, a directory such as "/opt/office 4/program/classes" comes back as "file:/opt/office%204/program/classes/ridl.jar". Today that becomes new File("/opt/office%204/program/classes/ridl.jar"), a path that does not exist, and the whole createClassLoader fails. Only the generic catch logs it. If getJars ever returns something other than a file URL, the same code treats the remainder as a path and fails with a message that says nothing useful.

What I want is one place that knows how to read an office jar from a URL. A file URL should become a real, decoded local file. Any other URL should be opened and read as a zip stream. Either way, a failure should carry the jar's identity in its message. The loop then only decides the group key and delegates the reading.

For the file case I decode through the URI form rather than with URLDecoder. URLDecoder follows form-encoding rules and would turn a literal "+" in a directory name into a space, which is wrong for paths. url.toURI followed by new File(uri) decodes percent-escapes by path rules and gives the platform's native separators. There are three exceptions to handle. First, File.toURL, which the unoil.jar fallback and the helper-jar loader both use, produces URLs with raw spaces such as "file:/opt/office 4/program/classes/unoil.jar". toURI rejects those with URISyntaxException. For them the raw getFile is exactly right, so I fall back to today's behaviour. Second, new File(URI) refuses a URI with an authority. A network share reported as file://server/share/... would be rejected, so I keep the authority as a "//server" prefix in front of the decoded path. Third, new File(URI) throws IllegalArgumentException for opaque URIs or ones with a query or fragment. There I again fall back to url.getFile instead of failing.

Here are two inputs under the old and new lines. For "file:/opt/office%204/program/classes/ridl.jar", the present code opens "/opt/office%204/program/classes/ridl.jar" and fails. The new code opens "/opt/office 4/program/classes/ridl.jar", which is the file that exists. For "file:/opt/office 4/program/classes/unoil.jar", toURI throws, the fallback returns "/opt/office 4/program/classes/unoil.jar", and both old and new code open the same file.

Before reading a local file I check isFile. If it fails, I throw a FileNotFoundException that names both the URL and the file it resolved to. That is the message someone diagnosing a broken install needs. Errors raised while reading an existing file are wrapped in an IOException whose message names the file and keeps the original as its cause. I catch Exception there rather than IOException because JarClassReader.readClassesFromZip(File) is only ever called from a method declared to throw Exception, so I should not assume what it declares. The zip-stream overload is different. downloadJar calls it inside a method that throws only IOException, so catching IOException around the stream path is sound.

For non-file URLs I open a connection, connect, and read through ZipInputStream, the same shape downloadJar already uses. downloadJar never closes the stream it gets from getInputStream. Rather than write the same reading code a second time, I share one helper between both paths. It wraps the input stream and the ZipInputStream in try-with-resources, so downloadJar now closes its stream after reading too. That is the one observable difference on the download side. Its retries, its synchronisation and its path prefix stay as they are. The map is returned only after readClassesFromZip has produced it, so closing afterwards cannot cut the read short.

I keep the group key as jar.getFile(). The keys are probably used elsewhere to identify groups, and re-keying them by the decoded path would be a change nobody asked for. The containsJar check stays on url.getPath().endsWith. The file name "unoil.jar" contains nothing that gets escaped, so suffix matching behaves the same whether or not the rest of the URL is encoded.

I considered changing the unoil.jar fallback to getUnoIlJar().toURI().toURL() so that every URL is properly encoded. But that would change that group's key from a raw path to an encoded one. With the decoding fallback in place it is unnecessary, because raw-space URLs already resolve correctly.

The exception type a caller sees can shift slightly. A missing office jar now surfaces as a FileNotFoundException raised before JarClassReader is called, and read failures arrive as IOExceptions with a more specific message. The catch in createClassLoader still logs and rethrows them. The single caller, AbstractOooConnection, only constructs the factory and calls createClassLoader(install), so it compiles unchanged and gets the same loader on any install that works today.

The header comment and the comment above the loop both claim, or imply, that only raw file paths are handled, so both need rewording to match the new reading rules. I need new imports for FileNotFoundException, InputStream, URI and URISyntaxException.

A test should pin down the path conversion directly, so I leave it package-private and static. It should check that an encoded space decodes to a real space, that a raw-space URL comes back unchanged, and that a "+" in a directory name survives. It should also check that a URL with an authority keeps the host as a "//" prefix, and that an opaque URL falls back to its getFile. A second test should build a small jar in a temporary directory whose name contains a space, pass its properly encoded URL through the reading path, and compare the class map. A third should pass a file URL to a missing jar and assert that the message contains that URL.

@@ -2,7 +2,9 @@
  * Builds an in-memory class loader with the classes needed to talk to an office install. It loads
  * UnoInfo from the install's Java UNO helper jar in a short-lived URLClassLoader and calls its
  * getJars to list the office's UNO jars, adding unoil.jar when it is absent. It reads every class
- * of each jar into a named group, then downloads three more jars through URLHelper and adds them
+ * of each jar into a named group, decoding file URLs into local paths and streaming any other URL,
+ * and names the jar in the error when one cannot be read. It then downloads three more jars
+ * through URLHelper and adds them
  * as groups. Resources asked of the finished loader are looked up in the office install rather
  * than on the class path.
  */
@@ -16,8 +18,12 @@
 import com.norvatro.util.classloaders.JarClassReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
@@ -83,9 +89,9 @@
             }
 
             for (URL jar : jars) {
-                // Each group is keyed by the jar's path, and jar.getFile() is opened as a local
-                // file, so these URLs must be file URLs.
-                loader.addClassGroup(jar.getFile(), JarClassReader.readClassesFromZip(new File(jar.getFile())));
+                // Each group is keyed by jar.getFile() as it stands; the classes are read from the
+                // decoded local file for a file URL and from the URL's stream otherwise.
+                loader.addClassGroup(jar.getFile(), readOfficeJar(jar));
             }
 
             loader.addClassGroup("ooo-types", downloadJar(OOO_TYPES_JAR));
@@ -117,6 +123,67 @@
     }
 
     /**
+     * Reads the classes of one of the office's UNO jars. A file URL is turned into a local file,
+     * with percent-escapes such as %20 decoded; any other URL is opened and read as a zip stream.
+     * Every failure names the jar, so a broken install can be told apart from a broken download.
+     */
+    private Map<String, byte[]> readOfficeJar(URL jar) throws IOException {
+        if ("file".equalsIgnoreCase(jar.getProtocol())) {
+            File file = toLocalFile(jar);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("UNO jar " + jar + " resolves to " + file
+                        + ", which is not a readable file");
+            }
+            try {
+                return JarClassReader.readClassesFromZip(file);
+            } catch (Exception e) {
+                throw new IOException("Could not read UNO jar " + file + ": " + e.getMessage(), e);
+            }
+        }
+        try {
+            URLConnection connection = jar.openConnection();
+            connection.connect();
+            return readClassesFromConnection(connection);
+        } catch (IOException e) {
+            throw new IOException("Could not read UNO jar " + jar + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a file URL into a local file. Percent-escapes are decoded through the URI form, which
+     * keeps a literal '+' as it is. A URL with a host, such as a network share, keeps the host as a
+     * "//host" prefix. A URL that is not a valid URI, for example one with a raw space as
+     * File.toURL produces, or one that File cannot take as a URI, is used through getFile as is.
+     */
+    static File toLocalFile(URL url) {
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            return new File(url.getFile());
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return new File("//" + authority + uri.getPath());
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Reads every class of the zip behind the connection and closes its stream afterwards.
+     */
+    private static Map<String, byte[]> readClassesFromConnection(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            return JarClassReader.readClassesFromZip(zip);
+        }
+    }
+
+    /**
      * Two retries allow up to three attempts in all.
      */
     private synchronized Map<String, byte[]> downloadJar(String jarFile) throws IOException {
@@ -133,7 +200,7 @@
             // URLHelper.
             URLConnection connection = URLHelper.createConnection(PATH_PREFIX + jarFile);
             connection.connect();
-            return JarClassReader.readClassesFromZip(new ZipInputStream(connection.getInputStream()));
+            return readClassesFromConnection(connection);
         } catch (IOException e) {
             if (tries > 0) {
                 return downloadJar(jarFile, tries - 1);
